Tapping a filter label invalidates the whole row. Every visible label gets its text, size and click handler set again, just so the pink highlight can move from one label to another. The tap code is also copied once per label type, and the copies have drifted: only the language one fails if the listener has been cleared.

A tap should refresh only the colors of the label losing the highlight and the one gaining it, with the same tap behaviour for all six types. Callers still get the index and text on every tap. Code that replaces the list or assigns pos must refresh the adapter itself, and the comments should say so.

The need starts with what a tap does today. Each click handler sets pos, calls notifyDataSetChanged and then calls the listener. The existing comment explains the middle step: colors are decided only in onBindViewHolder, so rebinding every row is what clears the old highlight and paints the new one. That is correct, but it is far more work than moving one highlight needs. At most two rows change their look, and nothing about any label's text, size or handler changes.

The second problem is the shape of the code. The six branches of the when on type repeat the same sequence: cast the element, set the text, set the size, and install a handler that differs only in the field it passes on. The copies no longer agree. The language branch ends in mOnItemClickListener!!.onItemClick, while the other five use a safe call. If the listener is set to null after the rows are bound, a tap on a language label throws, while a tap on a year label moves the highlight and returns quietly.

I want to solve both together, because changing the tap behaviour in six places would only produce six new copies. Each branch keeps its own cast and its own text field and passes them to bindLabel, together with the text size. Only the page branch has something extra, the bold typeface, so that stays in its branch. The tap logic moves to a single onLabelTapped.

I keep the when on type instead of replacing it with a function that maps an element to its text. The comment above the branches says that a type outside 0 to 5 matches no branch and leaves the old text in place while the highlight colors still apply. A mapping function would need a result for that case, and a null text would blank the label. With the branches in place, an unknown type skips bindLabel and still reaches applyHighlight, exactly as it reaches the color code today.

For the repaint, the obvious candidate is notifyItemChanged with only a position. That limits the work to two rows, but it still runs the full bind for them. RecyclerView's default item animator would also normally cross-fade between an old and a new holder, which shows up as a flicker on the label. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can see that only the highlight is stale.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full update, so a notifyDataSetChanged from a caller still sets text, size, handler and colors. The payload is a plain object in a private companion, so no outside payload can match it by accident.

Take a row of six class labels with pos at 0, and a tap on index 2. Under the present code pos becomes 2 and the whole data set is invalidated, so every visible label is bound again, including the four whose appearance is identical before and after. Under the new code previous is 0 and pos becomes 2. Rows 0 and 2 are notified with the payload, row 0 loses its background, row 2 gains the pink one, and the listener receives index 2 and that label's text as before.

The second case worth working through is a selection that no longer fits the list, because pos is not reset by setList. Suppose pos is 7 and the list has since been replaced by one of four labels. Nothing is highlighted, since no position equals 7. On a tap at index 1, previous is 7, which is outside 0 until itemCount, so only row 1 is notified. Without that range check I would be reporting a change for a row that does not exist.

Tapping the label that is already highlighted must still reach the listener, because it does today and a caller may use it to reload. In onLabelTapped the previous row is skipped when it equals the tapped one, the tapped row gets one harmless color repaint, and the callback runs as usual. I also keep the order: pos is stored and the repaint is requested before onItemClick is called.

Narrowing the refresh has a price, and it should be written down. Until now any tap also repaired whatever a caller had forgotten to refresh, such as a list replaced without a notification or a pos assigned from outside. That side effect goes away. FilterActivity follows its setList call for the page list with notifyDataSetChanged, so that path is fine. Whether other code assigns pos and relies on the next tap to show it still has to be checked. I state the requirement in the comments on pos and setList.

The same reasoning applies to the listener. Rows bound while mOnItemClickListener is null get no click handler, and a later tap on some other row used to rebind them and attach one. A color-only repaint does not do that, so the comment on the property has to mention it. Setting the listener before the rows are first bound is the normal order and is unaffected.

The handler still captures the position from bind time. The old comment justifies this by saying that every tap refreshes the captured indexes, which stops being true. It remains sound as long as list changes are announced with notifyDataSetChanged, because that rebinds the rows with their new positions. Switching to the holder's live adapter position would add a case where it is unknown between a refresh and the next layout, and a tap in that window would be lost where today it is delivered. I therefore keep the captured value.

One small difference is that the handler now passes the label read at bind time, whereas today it reads the field from the bean when the tap arrives. The two can differ only if a bean is modified in place after binding, which is probably not done for these models. If it ever were, the listener would now get the text the user actually sees, which matches the interface comment about the displayed field.

A test should attach an adapter data observer and tap index 2 with pos at 0. It should expect payload changes for positions 0 and 2 only, with no full data set change, and one callback carrying index 2 and the label text. Further cases are a repeated tap on the same label, a stale pos of 7 over four labels, and a language label tapped after the listener is cleared, which must not throw. Finally, a payload bind should change the colors and leave the text alone, while an empty payload list should perform the whole bind for each of the six types.

@@ -2,8 +2,8 @@
  * Shows one row of selectable filter labels, where the type field decides which label model every
  * element of dataBean is cast to and which text field is displayed. setList replaces the contents
  * without notifying, so callers refresh the adapter afterwards. A tap stores the index in pos and
- * rebinds every row, so onBindViewHolder moves the pink highlight before the listener receives the
- * index and label text.
+ * asks for a color-only repaint of the row losing the pink highlight and the row gaining it, then
+ * the listener receives the index and label text.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -29,7 +29,7 @@
     RecyclerView.Adapter<FilterLabelAdapter.MyHolder>() {
     /**
      * Read at bind time, so rows bound while this is null get no click handler until they are
-     * bound again.
+     * bound again. A tap on another row only repaints colors and does not attach one.
      */
     var mOnItemClickListener: OnItemClickListener? = null
     /**
@@ -41,12 +41,14 @@
     var type: Int = 0
     /**
      * Index of the highlighted label; it starts at 0, so the first label is highlighted before any
-     * tap, and setList does not reset it.
+     * tap, and setList does not reset it. Code that assigns it from outside has to refresh the
+     * adapter, because a tap repaints only the rows at the old and the new index.
      */
     var pos: Int = 0
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. Call notifyDataSetChanged afterwards; a later tap does
+     * not refresh the whole list.
      */
     fun setList(datas: List<Any>?) {
         dataBean.clear()
@@ -66,100 +68,60 @@
     }
 
 
+    /**
+     * A bind requested only for the highlight keeps the text and click handler as they are.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // 使用安全调用和空安全运算符
         when (type) {
             // A type outside 0 to 5 matches no branch, leaving a recycled view's old text while
             // the highlight colors below still apply.
             0 -> {
-                val bean = dataBean[position] as PageLabelData
-                holder.txt?.text = bean.title
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                bindLabel(holder, position, (dataBean[position] as PageLabelData).title, 15f)
                 // Page labels are bold at 15dp while the other types use 14dp.
                 holder.txt?.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                mOnItemClickListener?.let {
-                    // The handler keeps the position from bind time; since every tap rebinds all
-                    // rows, those captured indexes are refreshed on each click.
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        // Colors are decided only in onBindViewHolder, so rebinding every row is
-                        // what clears the old highlight and paints the new one.
-                        notifyDataSetChanged()
-                        mOnItemClickListener?.onItemClick(view, position, bean.title)
-                    }
-                }
             }
-            1 -> {
-                val bean = dataBean[position] as ClassLabelData
-                holder.txt?.text = bean.classTitle
-
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-                mOnItemClickListener?.let {
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        notifyDataSetChanged()
-                        mOnItemClickListener?.onItemClick(view, position, bean.classTitle)
-                    }
-                }
-            }
-            2 -> {
-                val bean = dataBean[position] as TypeLabelData
-                holder.txt?.text = bean.types
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                mOnItemClickListener?.let {
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        notifyDataSetChanged()
-                        mOnItemClickListener?.onItemClick(view, position, bean.types)
-                    }
-                }
-            }
-            3 -> {
-                val bean = dataBean[position] as AddLabelData
-                holder.txt?.text = bean.address
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                mOnItemClickListener?.let {
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        notifyDataSetChanged()
-                        mOnItemClickListener?.onItemClick(view, position, bean.address)
-                    }
-                }
-            }
-            4 -> {
-                val bean = dataBean[position] as YearLabelData
-                holder.txt?.text = bean.year
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                mOnItemClickListener?.let {
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        notifyDataSetChanged()
-                        mOnItemClickListener?.onItemClick(view, position, bean.year)
-                    }
-                }
-            }
-            5 -> {
-                val bean = dataBean[position] as LanguageLabelData
-                holder.txt?.text = bean.language
-                holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                mOnItemClickListener?.let {
-                    holder.itemView.setOnClickListener { view ->
-                        pos = position
-                        notifyDataSetChanged()
-                        mOnItemClickListener!!.onItemClick(view, position, bean.language)
-                    }
-                }
-            }
+            1 -> bindLabel(holder, position, (dataBean[position] as ClassLabelData).classTitle, 14f)
+            2 -> bindLabel(holder, position, (dataBean[position] as TypeLabelData).types, 14f)
+            3 -> bindLabel(holder, position, (dataBean[position] as AddLabelData).address, 14f)
+            4 -> bindLabel(holder, position, (dataBean[position] as YearLabelData).year, 14f)
+            5 -> bindLabel(holder, position, (dataBean[position] as LanguageLabelData).language, 14f)
         }
 
+        applyHighlight(holder, position)
+    }
+
+    private fun bindLabel(holder: MyHolder, position: Int, label: String?, textSizeDip: Float) {
+        holder.txt?.text = label
+        holder.txt?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        mOnItemClickListener?.let {
+            // The handler keeps the position from bind time, so a changed list has to be announced
+            // with notifyDataSetChanged to refresh it.
+            holder.itemView.setOnClickListener { view -> onLabelTapped(view, position, label) }
+        }
+    }
+
+    /**
+     * Sets only the background and text color, so it serves full binds and highlight repaints.
+     */
+    private fun applyHighlight(holder: MyHolder, position: Int) {
         // Example: after tapping index 2, pos is 2, so only the row at position 2 gets the pink
         // rounded background and main text color.
         if (position == pos) {
             holder.txt?.setBackgroundResource(R.drawable.radius_100_pink2_bg2)
             holder.txt?.setTextColor(context.getColor(R.color.main))
         } else {
-            // Resource 0 removes a background left on a recycled view that was highlighted before.
+            // Resource 0 removes the highlight background, whether it was left on a recycled view
+            // or belongs to the row that a tap has just deselected.
             holder.txt?.setBackgroundResource(0)
             // 使用安全调用和空安全运算符
             when (type) {
@@ -171,6 +133,17 @@
     }
 
 
+
+    private fun onLabelTapped(view: View, position: Int, label: String?) {
+        val previous = pos
+        pos = position
+        // setList does not reset pos, so the old index may lie beyond a shorter list.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        mOnItemClickListener?.onItemClick(view, position, label)
+    }
 
     /**
      * Looks up txt once per holder; it stays null if the layout lacks that id, and every use goes
@@ -196,4 +169,9 @@
          */
         fun  onItemClick(view: View, position: Int, txt: String?)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight colors of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
